Many stations run stream servers that have no status page at the fixed path, such as Icecast-style servers. For those, the track-info dialog always opens empty and reports an error, even though the stream itself can carry the current song title. When the status page is missing or unreadable, the stream's own in-band title should be used, along with the bitrate the server advertises. An error should be reported only when neither source yields a title. In that case the error code should stay the one that comes from the status page, as it is today.

Today doInBackground builds a second URL from the stream's scheme, host and port with the path /7.html and asks that page for the comma-separated status line. If the response code is not HTTP_OK, the code variable holds the server's status. If the body does not parse, it holds ERROR_FORMAT. If anything throws an IOException, it holds ERROR_CONNECTION. In all three cases metadata stays null, so onError fires and StreamMetadata.none() goes to onMetadata. That means the task only works against one family of servers. Any server that streams fine but answers 404 for /7.html gives an empty dialog, even though the stream it is serving usually names the song.

The stream itself has the answer. When a client sends the header Icy-MetaData: 1, such servers reply with an icy-metaint header. Every icy-metaint audio bytes, they insert a one-byte length, counted in units of 16 bytes, followed by a text block like StreamTitle='…';StreamUrl='…';. Many also send icy-br with the bitrate. That source is independent of the status page, and it is the natural fallback. The stream URL is already in hand as urls[0], so the fallback can use it unchanged, path and all. I do not want to rebuild the URL from host and port the way the status request does, because the mount point lives in the path.

I keep the fallback out of the status-page try block and run it only when metadata is still null and the task is not cancelled. The existing isCancelled check after it still discards everything, so a cancelled task keeps reporting nothing. Any IOException from the stream request is swallowed on purpose. That includes a MalformedURLException, which is an IOException. When it happens, code still holds the status page's outcome, so onError receives exactly what it receives today. This matters because the activity switches on ERROR_FORMAT, ERROR_CONNECTION and plain HTTP statuses. I considered inventing a new code for "stream metadata failed", but a caller's switch would probably drop it into a default branch. It would also hide the more useful status-page answer, so I keep the codes as they are.

The new reader opens its own HttpURLConnection with the same connect and read timeouts and the same User-Agent as the status request, plus the Icy-MetaData request header. I repeat those three setter calls rather than pull them into a shared helper. That keeps the status-page path exactly as it reads now. If the response is not HTTP_OK, if icy-metaint is missing or not a number, or if the interval is not positive, the reader returns null and the task ends in the error path as before.

Reading is bounded by how the protocol lays out the bytes. First the reader discards interval audio bytes through a 4096-byte scratch buffer. A plain allocation sized by a server-supplied number could be arbitrarily large, and InputStream.skip may stop early on network streams. Then it reads one length byte. A value of -1 (end of stream) or 0 (no metadata in this interval) gives null. Otherwise it reads exactly length × 16 bytes, at most 4080, into an array, using a loop that refuses to accept a short read. I decode the block as UTF-8, matching how read() decodes the status body. Some servers probably send Latin-1, which would only garble accented characters, not break parsing. I read only the first metadata interval, so a station that leaves its first block empty yields no title. That keeps a live audio stream from being held open for several intervals under a 15-second read timeout.

Title extraction sits in its own static method, like parse, so it can be tested without a server. It finds the StreamTitle=' marker and ends the title at the next "';". If there is no "';", it falls back to the last single quote, which covers a block whose last field lacks the semicolon before the NUL padding. The padding itself never reaches the result, because the title is cut at a quote. If the closing quote comes before the start, the only quote left is the opening one, so the method gives null. A title that is empty after trimming also gives null, because an empty title is no better than none().

Bitrate comes from icy-br only. Some servers send a list such as "128,128", so I take the first comma-separated part. A missing or non-numeric value leaves bitrate as StreamMetadata's constructor leaves it. The listener counts and the online flag likewise stay as the constructor sets them, since the stream carries no such data. The dialog probably already copes with that, because none() also lacks them.

Connection hygiene follows the existing pattern. The input stream is closed in a finally, and the connection is disconnected in an outer finally. For an endless audio stream this matters more than for the status page, since nothing else would ever end the transfer. Old servers that answer with an ICY status line instead of HTTP may make HttpURLConnection throw. In that case the IOException is caught and the status page's code stands, which is no worse than today.

Take an example. The stream URL ends in /live, /7.html answers 404, and the stream answers 200 with icy-metaint 16000 and icy-br "128". After 16000 bytes comes a length byte of 3 and 48 bytes holding StreamTitle='Artist - Song';StreamUrl=''; plus padding. Today the listener gets onError(url, 404) followed by none(). With the change it gets only onMetadata, with the title "Artist - Song" and bitrate 128.

A second case: the status body is "<html>busy</html>", so code is ERROR_FORMAT, and the stream's first block reads StreamUrl=''; with no title. parseStreamTitle returns null, so the listener gets onError(url, -3) and then none(), exactly as it does today.

The class comment has to change. It currently promises an error on any status-page failure and names /7.html as the only source. I rewrite it to describe the fallback, and to say that onError comes only when both sources fail and still carries the status page's outcome.

Tests should pin down parseStreamTitle for these inputs. A normal block gives its title. A title containing a comma keeps the comma. A block whose last field lacks "';" still gives the title. A block without the marker, or with an empty title, gives null. Trailing NUL padding is ignored. Beyond that, the fallback is best covered with a local socket server. One test should check that a 404 status page plus a titled stream yields that title and no onError call. Another should check that a 404 status page plus a stream with no icy-metaint still yields onError(url, 404).

@@ -10,9 +10,12 @@
 /**
  * Reads a stream server's status line, {@code <scheme://host:port>/7.html}:
  * {@code current,status,peak,max,unique,bitrate,song title}, possibly wrapped in HTML tags.
- * It reports from its worker thread: on an error first {@code onError} (-1 for a failed
- * connection, -3 for a body of another form, else the server's HTTP status), then
- * {@link StreamMetadata#none()}, so that the dialog still opens. A cancelled task reports nothing.
+ * Servers without such a page are asked for the stream itself with in-band (ICY) metadata,
+ * which gives the song title and, from the {@code icy-br} header, the bitrate.
+ * It reports from its worker thread: only if both fail, first {@code onError} with the status
+ * page's outcome (-1 for a failed connection, -3 for a body of another form, else the server's
+ * HTTP status), then {@link StreamMetadata#none()}, so that the dialog still opens.
+ * A cancelled task reports nothing.
  */
 class UrlMetadataTask extends TrackInfoTask<String, StreamMetadata> {
    static final int ERROR_CONNECTION = -1;
@@ -21,6 +24,8 @@
    private static final String USER_AGENT =
       "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0 Mobile Safari/537.36";
    private static final int TIMEOUT_MILLIS = 15000;
+   /** Starts the song title in an ICY metadata block: {@code StreamTitle='...';}. */
+   private static final String STREAM_TITLE = "StreamTitle='";
 
    interface Listener {
       void onMetadata(StreamMetadata metadata);
@@ -58,6 +63,13 @@
       } catch (IOException e) {
          code = ERROR_CONNECTION;
       }
+      if (metadata == null && !isCancelled()) {
+         try {
+            metadata = readStreamMetadata(streamUrl);
+         } catch (IOException e) {
+            // The status page's error stands.
+         }
+      }
       if (isCancelled()) {
          return null;
       }
@@ -81,6 +93,92 @@
       } finally {
          in.close();
       }
+   }
+
+   /** The title from the stream's first ICY metadata block; null if the server sends none. */
+   private static StreamMetadata readStreamMetadata(String streamUrl) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+      try {
+         connection.setConnectTimeout(TIMEOUT_MILLIS);
+         connection.setReadTimeout(TIMEOUT_MILLIS);
+         connection.setRequestProperty("User-Agent", USER_AGENT);
+         connection.setRequestProperty("Icy-MetaData", "1");
+         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+         }
+         String metaint = connection.getHeaderField("icy-metaint");
+         if (metaint == null) {
+            return null;
+         }
+         int interval;
+         try {
+            interval = Integer.parseInt(metaint.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (interval <= 0) {
+            return null;
+         }
+         String title;
+         InputStream in = connection.getInputStream();
+         try {
+            if (!discard(in, interval)) {
+               return null;
+            }
+            int length = in.read();
+            if (length <= 0) {
+               return null;
+            }
+            byte[] block = new byte[length * 16];
+            if (!readFully(in, block)) {
+               return null;
+            }
+            title = parseStreamTitle(new String(block, StandardCharsets.UTF_8));
+         } finally {
+            in.close();
+         }
+         if (title == null) {
+            return null;
+         }
+         StreamMetadata metadata = new StreamMetadata(title);
+         String bitrate = connection.getHeaderField("icy-br");
+         if (bitrate != null) {
+            try {
+               metadata.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+            } catch (NumberFormatException e) {
+               // Leaves the bitrate as the constructor sets it.
+            }
+         }
+         return metadata;
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   /** Skips {@code count} bytes of audio; false if the stream ends first. */
+   private static boolean discard(InputStream in, int count) throws IOException {
+      byte[] buffer = new byte[4096];
+      while (count > 0) {
+         int read = in.read(buffer, 0, Math.min(count, buffer.length));
+         if (read == -1) {
+            return false;
+         }
+         count -= read;
+      }
+      return true;
+   }
+
+   /** Fills the whole buffer; false if the stream ends first. */
+   private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+      int offset = 0;
+      while (offset < buffer.length) {
+         int read = in.read(buffer, offset, buffer.length - offset);
+         if (read == -1) {
+            return false;
+         }
+         offset += read;
+      }
+      return true;
    }
 
    /** The status line's metadata; null for a body of another form. */
@@ -103,4 +201,22 @@
          return null;
       }
    }
+
+   /** The song title of an ICY metadata block; null if it has none. */
+   static String parseStreamTitle(String block) {
+      int start = block.indexOf(STREAM_TITLE);
+      if (start == -1) {
+         return null;
+      }
+      start += STREAM_TITLE.length();
+      int end = block.indexOf("';", start);
+      if (end == -1) {
+         end = block.lastIndexOf('\'');
+      }
+      if (end < start) {
+         return null;
+      }
+      String title = block.substring(start, end).trim();
+      return title.isEmpty() ? null : title;
+   }
 }
